When the voice sheet opens after a temporary login outage and no chat room exists, the user gets the same network error toast twice, and each one is logged. The automatic login does run, but the room is normally still missing afterwards, and a single failed room creation is silently given up. The sheet then stays without a room until it is reopened.

Opening the sheet should report such an outage once, restore the login first and then the room, and try a small, limited number of times before giving up. Network errors outside that recovery should still be shown.

The init block merges three sources, and every emission from any of them ends in showNetworkErrorToast, which sends the toast event and writes an AdotError.ImprAdotErrorToast log. The first source is networkConnectionManager.unavailableActionEvent. The other two are one-shot flows that run when the sheet opens: one looks at the login state and calls autoLogin, the other looks at isRoomCreated and calls createRoom. The merge starts collecting them after a delay of one second.

The root of the problem is that the two one-shot flows treat login and room as independent, although the room needs the login. merge collects its sources concurrently, so the room flow does not wait for autoLogin. It reads currentLoginState while the login is most likely still in progress, finds that it is not LoggedIn and returns. Nothing in that flow looks again, so a login that succeeds a moment later does not lead to a room.

Take a concrete opening: the state is LoggedOut with reason TEMPORARY_UNAVAILABLE, and isRoomCreated.value is false. Under the present code the login flow emits Unit and calls autoLogin, and the room flow emits Unit as well. That gives two identical toasts and two error logs for one outage. The room flow then returns before createRoom, unless autoLogin happens to have finished already.

With the new code the same opening goes through recoverConnection. It emits once, so there is one toast and one log. It then calls autoLogin and only afterwards evaluates the login and room state. If the state has become LoggedIn and there is still no room, createRoom is called in the same pass. The order of the two steps is now fixed by sequential code instead of by timing.

The second weakness is the single attempt. createRoom sits in a runCatching whose result is ignored, so any failure disappears. Suppose the user is LoggedIn, no room exists, and createRoom throws on its first call but would succeed on the next. Today that gives one toast and no room. With the new loop, tryRecoverConnection returns false, the flow waits two seconds, and the second call creates the room, still with only the first toast.

I limit the recovery to three attempts, with waits of two and then four seconds between them. An unbounded loop would keep calling the login and room services for as long as the sheet is open, which is wrong for a real outage. A single immediate retry would probably hit the same broken connection. The waits are measured from the end of an attempt, so a slow call is never overlapped by the next one.

tryRecoverConnection returns whether another attempt is pointless, not whether everything works. If the user is logged out for any reason other than TEMPORARY_UNAVAILABLE, only the user can fix that, so it returns true and the loop ends. Such a user without a room still gets one toast and no createRoom call, exactly as now. If autoLogin leaves the state temporarily logged out, the function returns false, and the next attempt calls autoLogin again.

One combination deserves care: a temporary logout while a room already exists. Today it shows a toast and calls autoLogin, and the room flow does nothing. The entry condition of recoverConnection therefore returns early only if the user is not temporarily logged out and the room exists. In this case the recovery still starts, restores the login and then stops at the isRoomCreated check without creating a second room.

Retries bring a new risk. A failing login or room call probably also makes networkConnectionManager emit on unavailableActionEvent, and with up to three attempts the user could see even more toasts than today. For that reason isRecoveringConnection is set before the recovery emits and cleared in a finally block, and unavailable events are filtered out while it is true. Once the recovery has ended, whether it succeeded or not, those events produce toasts again.

I considered putting distinctUntilChanged or a time window on the merged flow instead. The first would be wrong, because equal Unit values would be suppressed for the whole life of the sheet and later outages would go unreported. A time window would hide the duplicate toast but leave the real fault, since the room would still not follow the login. Binding the suppression to the running recovery fixes both with one piece of state.

The flag can be a plain Boolean property. The merged flow is launched in viewModelScope, and both the filter and recoverConnection run in that context, which is the main thread by default, so no synchronization is needed. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. The filter applies only to unavailableActionEvent, so it cannot swallow the toast that the recovery itself emits.

Cancellation stays correct although runCatching also catches CancellationException. If the view model is cleared during createRoom, the attempt counts as failed, and the following delay throws at once because the scope is cancelled; after the last attempt the loop simply ends. I deliberately do not rethrow every CancellationException, because a timeout inside createRoom could surface as one, and that is exactly the kind of failure worth retrying. autoLogin stays outside runCatching, as today, so an exception from it still propagates.

authManager, agentFrontInfoRepository, clientManager and loginRepository become private properties, because the recovery now lives in member functions instead of the init block. The constructor keeps its parameter types and order, so injection is unaffected, and the fragment only uses the listener callbacks, which do not change. One assumption still has to be checked: autoLogin should return only after the login state has been updated. It is probably a suspending call that does so, but if it only starts the login, an intermediate state would end the recovery early.

Tests should use virtual time and fakes for the login state, isRoomCreated and createRoom. With a temporary logout and no room, they should pin one NetworkDisconnected toast, one error log, and autoLogin before createRoom. With createRoom always throwing, they should pin exactly three calls, with waits of two and four seconds. Two more cases matter: a user logged out for another reason gets one toast and no retry, and an unavailable event gives no toast during the recovery but gives one after it.

@@ -3,7 +3,8 @@
  * state with a night-mode theme and the button timer's remaining time into one StateFlow, and
  * sends one-shot action events such as dismiss and toasts through a separate SharedFlow. The init
  * block wires several flows that dismiss the sheet, warn about a muted phone volume, show a
- * network error toast and log closes. The listener callbacks turn view input into repository
+ * network error toast and log closes. A missing login or room is restored on opening, in a limited
+ * number of attempts behind a single toast. The listener callbacks turn view input into repository
  * events and logs. Navigation audio is muted on creation and unmuted in onCleared.
  */
 package com.cyrifen.adot.ui.viewmodel
@@ -48,6 +49,7 @@
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -75,10 +77,10 @@
     ttsRepository: AdotTtsRepository,
     volumeRepository: AdotVolumeRepository,
     private val navigationAudioController: NavigationAudioController,
-    authManager: AdotAuthManager,
-    agentFrontInfoRepository: AgentFrontInfoRepository,
-    clientManager: ClientManager,
-    loginRepository: LoginRepository,
+    private val authManager: AdotAuthManager,
+    private val agentFrontInfoRepository: AgentFrontInfoRepository,
+    private val clientManager: ClientManager,
+    private val loginRepository: LoginRepository,
     networkConnectionManager: AdotNetworkRepository,
     private val buttonTimerManager: AdotDialogButtonTimerManager,
 ) : ViewModel(), AdotBottomSheetEventListener {
@@ -140,6 +142,61 @@
         val event = AdotBottomSheetDialogActionEvent.ShowToast.NetworkDisconnected
         _actionEvent.tryEmit(event)
         logRepository.sendAdotLog(AdotError.ImprAdotErrorToast.of(context.getString(event.resId)))
+    }
+
+    /**
+     * True while recoverConnection is working. It is only used from viewModelScope, so it needs no
+     * synchronization.
+     */
+    private var isRecoveringConnection = false
+
+    private fun isTemporarilyLoggedOut(): Boolean {
+        val loginState = authManager.currentLoginState
+        return loginState is AdotAuthManager.LoginState.LoggedOut &&
+            loginState.reason == AdotAuthManager.LogoutReason.TEMPORARY_UNAVAILABLE
+    }
+
+    /**
+     * Emits once if the login is temporarily unavailable or no room exists, and then tries to
+     * restore both. The wait grows with each failed attempt. Nothing is emitted when there is
+     * nothing to restore.
+     */
+    private fun recoverConnection(): Flow<Unit> = flow {
+        if (!isTemporarilyLoggedOut() && agentFrontInfoRepository.isRoomCreated.value) {
+            return@flow
+        }
+        isRecoveringConnection = true
+        try {
+            emit(Unit)
+            var attempt = 1
+            while (!tryRecoverConnection() && attempt < RECOVERY_MAX_ATTEMPTS) {
+                delay(RECOVERY_RETRY_DELAY * attempt)
+                attempt++
+            }
+        } finally {
+            isRecoveringConnection = false
+        }
+    }
+
+    /**
+     * Restores the login first, because a room can only be created for a logged-in user. Returns
+     * false only if another attempt may help. A user who is logged out for any other reason has to
+     * log in first, so that case returns true.
+     */
+    private suspend fun tryRecoverConnection(): Boolean {
+        if (isTemporarilyLoggedOut()) {
+            loginRepository.autoLogin()
+            if (isTemporarilyLoggedOut()) {
+                return false
+            }
+        }
+        if (agentFrontInfoRepository.isRoomCreated.value) {
+            return true
+        }
+        if (authManager.currentLoginState !is AdotAuthManager.LoginState.LoggedIn) {
+            return true
+        }
+        return runCatching { clientManager.createRoom() }.isSuccess
     }
 
     /**
@@ -194,35 +251,14 @@
             }
             .launchIn(viewModelScope)
 
-        // Every emission from any of the three sources shows the network error toast. The second
-        // source emits once when the user is logged out for TEMPORARY_UNAVAILABLE and then
-        // attempts autoLogin. The third emits whenever no room exists, even for a logged-in user,
-        // and then tries createRoom only if logged in. runCatching swallows any failure from
-        // createRoom.
+        // Every emission from either source shows the network error toast. Unavailable events are
+        // dropped while a recovery runs, because its own emission has already reported the outage
+        // and its retries may trigger more of them.
         merge(
-            networkConnectionManager.unavailableActionEvent,
-            flow {
-                authManager.currentLoginState.let {
-                    if (it is AdotAuthManager.LoginState.LoggedOut && it.reason == AdotAuthManager.LogoutReason.TEMPORARY_UNAVAILABLE) {
-                        emit(Unit)
-                        loginRepository.autoLogin()
-                    }
-                }
-            },
-            flow {
-                if (agentFrontInfoRepository.isRoomCreated.value) {
-                    return@flow
-                }
-                emit(Unit)
-                if (authManager.currentLoginState !is AdotAuthManager.LoginState.LoggedIn) {
-                    return@flow
-                }
-                runCatching {
-                    clientManager.createRoom()
-                }
-            }
+            networkConnectionManager.unavailableActionEvent.filterNot { isRecoveringConnection },
+            recoverConnection()
         ).onStart {
-            // Collection of all three sources waits one second after the flow starts.
+            // Collection of both sources waits one second after the flow starts.
             delay(1.seconds)
         }.onEach {
             showNetworkErrorToast()
@@ -326,5 +362,15 @@
          */
         const val SHOULD_START_LISTENING_EXTRA = "SHOULD_START_LISTENING_EXTRA"
         private const val TAG = "AdotBottomSheetDialogViewModel"
+
+        /**
+         * Total number of login and room attempts per opening, including the first one.
+         */
+        private const val RECOVERY_MAX_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of failed attempts so far.
+         */
+        private val RECOVERY_RETRY_DELAY = 2.seconds
     }
 }
